Clients that want several derived files for one upload, such as a thumbnail and a preview, must repeat the "_child" request parameter once per type. Many form and HTTP clients send such a list as a single comma-separated value, for example "_child=thumb,preview". Today that whole string is offered to each child processor as one type, so no processor recognises it and the child files are silently never produced. A comma-separated "_child" value should be treated as a list of child types, with surrounding spaces ignored. Blank entries should be skipped instead of being offered to processors.

Today, once the parent file is stored, dealChildFile reads the raw String[] under "_child" from the upload parameters. It returns early when that array is empty. Otherwise it loops over the child processors and, inside that loop, over the array values, asking each processor to accept each value as it stands. The value is never split, trimmed or filtered. Each array element must therefore already be exactly one child type, spelled the way a processor expects.

The gap shows up with clients that send one parameter holding a list. Take the request "_child=thumb,preview" and a processor that accepts "thumb". The array is ["thumb,preview"], so the processor is asked about "thumb,preview", probably answers false, and no thumbnail is made. The upload still succeeds, so the caller gets no signal that the child request was ignored. A value with stray spaces, such as " preview ", or an empty value like "_child=", is also passed on verbatim. Processors then have to cope with strings they were never meant to see.

I want the "_child" values flattened into single child types before any processor sees them. Each array element is split on commas and each piece is trimmed. Blank pieces, and blank or null elements, are dropped. The order is kept: the order of the array elements first, then the order of entries within an element. With the new lines, ["thumb,preview"] becomes ["thumb", "preview"], so the "thumb" processor runs once for "thumb" and the other processors are asked about both names. ["thumb", " preview "] becomes ["thumb", "preview"]. A lone "," or "" yields an empty list, and dealChildFile returns before any processor is asked, just as it does today for a missing or empty array.

I put the parsing in a small private helper next to dealChildFile rather than inline. The loop in dealChildFile then reads the same as before, only over a clean List<String> instead of the raw array, and the flattening rules have one place to live. I considered a shared splitter from the utility library. The rules are small, though: split, trim, skip blanks. A plain split on "," plus StrUtil.isBlank and StrUtil.isNotBlank, from the StrUtil class it already relies on, keeps it obvious. The helper needs java.util.ArrayList, so that import comes too. The loop order stays as it is, processors outer and child types inner. Repeats are deliberately not removed, because the existing comment promises that a repeated value is processed again. "thumb,thumb" therefore still runs the thumb processor twice, the same as two separate "_child=thumb" values do today.

This changes behaviour in a few ways a caller could notice, and each is part of the request. A value containing a comma is no longer delivered whole. Leading and trailing spaces are no longer delivered. Blank or null elements are no longer offered to processors. A processor that matched on a comma-containing name would stop matching, but such a name is hard to express through a list-shaped parameter, so I think that risk is small. Nothing else in the upload pipeline moves. The early return when childProcessorList is empty, the callback that stores derived files and wraps storage exceptions in a BusinessException, and the call order around afterHandle all stay as they are.

The comments need to follow the new behaviour. The childProcessorList field comment says every "_child" value is offered to each processor. That becomes "every child type listed in the values", with a note that one value may list several. Inside dealChildFile, the comment about the early return should say that values holding only blank entries also produce no child files. The A/B example in the loop comment stays true, and I add that a single "x,y" value behaves the same as the two values "x" and "y".

A test should upload with "_child" set to ["thumb,preview"] and with ["thumb", "preview"]. It should use two recording processors and assert that both inputs produce the same accept and process calls in the same order. Further cases: [" thumb "] reaches the processor as "thumb". [",", ""] makes no accept calls at all. ["thumb,thumb"] processes twice. A check that the parent upload result is unchanged in each case also guards against the flattening touching anything beyond child handling.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +81,8 @@
     private final Handlable<T> handlable;
 
     /**
-     * Each processor is offered every "_child" value of an upload after the parent file is stored.
+     * Each processor is offered every child type listed in the "_child" values of an upload after the
+     * parent file is stored; a single value may list several types separated by commas.
      */
     private final List<ChildProcessor<T>> childProcessorList;
 
@@ -561,19 +563,20 @@
             return;
         }
 
-        // child file types requested via the "_child" upload parameter
-        String[] childrenFile = uploadFileParam.getUploadParam().get("_child");
-        // An upload without "_child" values, or with an empty array, makes no child files.
-        if (ArrayUtil.isEmpty(childrenFile)) {
+        // child file types requested via the "_child" upload parameter, one per comma-separated entry
+        List<String> childTypes = resolveChildTypes(uploadFileParam.getUploadParam());
+        // An upload without "_child" values, or whose values hold only blank entries, makes no
+        // child files.
+        if (childTypes.isEmpty()) {
             return;
         }
 
         // Processors form the outer loop, so each processor handles all the values it accepts
         // before the next one starts. With processors A and B and values "x" and "y", where A
         // accepts both, A runs twice, for x then y, before B is asked; a repeated value is
-        // processed again.
+        // processed again. A single value "x,y" behaves the same as the two values.
         for (ChildProcessor<T> processor : childProcessorList) {
-            for (String child : childrenFile) {
+            for (String child : childTypes) {
                 if (processor.accept(child)) {
                     // The callback lets a processor store derived files through the same storage
                     // service; a storage exception is logged and rethrown as a BusinessException,
@@ -590,4 +593,31 @@
             }
         }
     }
+
+    /**
+     * Flattens the "_child" values of an upload into single child types. Each value may list
+     * several types separated by commas, such as "thumb,preview"; entries are trimmed, blank
+     * entries are dropped, and the order of values and entries is kept, repeats included.
+     */
+    private List<String> resolveChildTypes(Map<String, String[]> uploadParam) {
+        String[] childrenFile = uploadParam.get("_child");
+        if (ArrayUtil.isEmpty(childrenFile)) {
+            return Collections.emptyList();
+        }
+
+        List<String> childTypes = new ArrayList<>();
+        for (String value : childrenFile) {
+            if (StrUtil.isBlank(value)) {
+                continue;
+            }
+
+            for (String entry : value.split(",")) {
+                if (StrUtil.isNotBlank(entry)) {
+                    childTypes.add(entry.trim());
+                }
+            }
+        }
+
+        return childTypes;
+    }
 }
